The SSH setup constants build a whole calendar object just to read the current time for the work directory name, and look up the destination location a second time even though it is already held in a constant. I want both simplified without changing any resulting path.

The name of the per-run work directory is built from `Calendar.getInstance().getTimeInMillis()`. That creates a locale- and time-zone-aware calendar only to read the epoch milliseconds back out of it. `System.currentTimeMillis()` gives the same value directly and says plainly what is meant, which is a raw millisecond timestamp for uniqueness. Calendar arithmetic plays no part here. The `java.util.Calendar` import exists only for this one expression, so it goes too.

`SSH_SETUP_WORK_DIRECTORY` then calls `VerificationUtil.getDestLoc()` again, although `DEST_LOC` eight lines above already holds its result. Interface fields are initialized in textual order, so `DEST_LOC` is set by the time the work directory is computed. Reusing it means the destination is looked up once, and the work directory provably sits under the same location that `DEST_LOC` reports. With two separate calls that only holds if the helper always returns the same string, and it probably does. I keep `DEST_LOC` and every other name and value as they are, because other code probably reads these constants. I also considered dropping the redundant `public static final` modifiers across the interface. That is a separate, much wider cleanup and it is not what makes this block awkward.

Nothing downstream changes shape. The export key paths, the exectask script path and the trace file location all still concatenate `SSH_SETUP_WORK_DIRECTORY` with a file name, and the argument arrays that embed those paths are untouched. The timestamp is still taken once, when the interface is initialized, so every derived path still shares it. I update the doc comment on the work directory to say it is built from `DEST_LOC`. A test should check that `SSH_SETUP_WORK_DIRECTORY` starts with `DEST_LOC` and ends with the separator, and that `SSH_SETUP_WORK_DIR_NAME` matches `CVU_<digits>_SSH_SETUP`.

As an example, take a clock reading of 1700000000000 ms. The old expression gives the name "CVU_1700000000000_SSH_SETUP", and so does the new one. If the destination location is "/tmp/" and the separator is "/", the work directory is "/tmp/CVU_1700000000000_SSH_SETUP/" either way. With the new lines, that "/tmp/" comes from `DEST_LOC` rather than a second call.

@@ -5,8 +5,6 @@
  * when the interface is first initialized, so every derived path shares one timestamp.
  */
 package oracle.cluster.verification.fixup;
-
-import java.util.Calendar;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.verification.framework.VerificationConstants;
@@ -16,12 +14,13 @@
    static String DEST_LOC = VerificationUtil.getDestLoc();
    static String CVU_SUBDIR_LOC = VerificationUtil.getCVUSubDirPath();
    // work directory name is made unique by the current time in milliseconds
-   static String SSH_SETUP_WORK_DIR_NAME = "CVU_"+Calendar.getInstance().getTimeInMillis() + "_SSH_SETUP";
+   static String SSH_SETUP_WORK_DIR_NAME = "CVU_" + System.currentTimeMillis() + "_SSH_SETUP";
    /**
-    * Built as destination location plus the timestamped name plus a separator, so each path below
-    * is the directory followed directly by a file name.
+    * Built as DEST_LOC plus the timestamped name plus a separator, so each path below
+    * is the directory followed directly by a file name. DEST_LOC is declared above and is
+    * therefore already initialized here, so the destination location is looked up only once.
     */
-   static String SSH_SETUP_WORK_DIRECTORY =  VerificationUtil.getDestLoc() + SSH_SETUP_WORK_DIR_NAME + VerificationConstants.FILE_SEPARATOR;
+   static String SSH_SETUP_WORK_DIRECTORY = DEST_LOC + SSH_SETUP_WORK_DIR_NAME + VerificationConstants.FILE_SEPARATOR;
    public static final String EXPORT_PUBLIC_KEY_FILE_NAME = "export_key.pub";
    public static final String EXPORT_PUBLIC_KEY_FILE_PATH = SSH_SETUP_WORK_DIRECTORY + EXPORT_PUBLIC_KEY_FILE_NAME;
    public static final String EXPORT_RSA_HOST_KEY_FILE_NAME = "rsa_host_keys.export";
